Deleting execute case ranges works on one row at a time. If several rows are selected, the delete button asks its question without saying how many rows are meant, then removes only the first. The row is also looked up again after the user confirms, so it is not tied to what was selected when the question appeared.

Delete should remove every row that was selected when the button was pressed, and nothing else. When more than one row is affected, the question should state the number. Deleting a single row, deleting with nothing selected, and the OK button should behave as they do today.

Two things are wrong with delete, and they share a cause. The click handler asks getSelectPrimaryKey for one key, checks only that it is not null, and opens the confirmation. Once the user agrees, confirmCallBack calls getSelectPrimaryKey again and deletes by equality on that id. Nothing connects the rows the user was asked about to the row that is deleted.

The first consequence is that a multiple selection is mostly ignored. getSelectPrimaryKey returns the key of selectedRows.get(0), so with three rows selected two of them survive. The question is the bare 确认删除？ in every case, so the user gets no hint that only one row is affected.

The second consequence is that the target is decided late. The dialog probably blocks the list in ordinary use, so the selection rarely moves, but the code depends on that rather than guaranteeing it. This matters more once several rows are involved: a count stated in the question has to be the count that is acted on.

So I want the keys settled at the click and carried to the callback. A field on the plugin is the obvious candidate, but the click and the dialog's answer are probably separate requests, and I don't want to rely on the same plugin instance serving both. The page cache belongs to the open page and is meant for this kind of short-lived state, so the keys go there under a constant name.

The cache holds strings, so the list of keys has to be serialised. I use the platform's JSON helper in SerializationUtils. JSON numbers have one trap: a small integral value can come back as an Integer where a Long went in. When I read the list back I turn every Number into a Long and leave any other value as it is. That keeps string keys working too, without the plugin deciding what type the id has.

Reading the stored keys also removes them. The callback does this before it looks at the answer, so a cancelled question leaves nothing behind. If the stored list is absent or empty, or the result is not MessageBoxResult.Yes, the callback returns without touching the table. I keep the existing comparison with Yes, because the way the platform reports the OK button of an OKCancel box is not something this change should question.

Take rows with ids 101, 102 and 103, all selected. Under the present lines the question is 确认删除？, the callback reads 101, and the filter is id = 101, so 102 and 103 stay. Under the new lines the click stores [101,102,103], the question becomes 确认删除选中的3条数据？, and the filter is id in those three keys restored as Long values, so one delete call covers all of them.

Now suppose 101 is selected at the click and the selection has become 102 by the time the answer arrives. Today the callback deletes 102, a row the user was never asked about. With the keys remembered, it deletes 101. With just 101 selected throughout, both versions show the same text and delete the same row.

Collecting the keys needs a little care. A list can probably contribute more than one selected row for the same record if it is ever configured to show detail lines, and then the number in the question would be too high. I gather the keys in a LinkedHashSet, which drops repeats and keeps the selection order. Null keys are skipped, so a selection that yields no key at all is treated like no selection, and delete still returns quietly in that case.

The OK button stays a single-row action. It sends one key through returnDataToParent, and the parent form probably expects exactly that, so handing it a list would break the contract. I therefore leave getSelectPrimaryKey returning the first row's key and add a separate method for the whole selection. OK still raises the same exception when there is no key. The only difference is that the single key is now read inside the OK branch, since delete no longer uses it.

For the wording, I keep the existing resource for one row, so that case reads exactly as before. The plural text needs its own resource id, because reusing the old id with a different default would probably just load the old translation. Its default text is in the code, and a translated entry still has to be added to the language resources. The number is filled in with String.format after the text is loaded.

Deleting with one "in" filter is better than looping over the keys with the old equality filter. It is a single call, and a row that someone else has removed in the meantime simply doesn't match. The empty check before the filter is built matters as well, since I don't want to depend on how an "in" over no values behaves. Afterwards the selection is cleared and the list refreshed as today, which suits several removed rows just as well as one.

The callback id now comes from a shared constant used both where the dialog is opened and where the answer is handled. A mismatch between the two literals would silently disable deletion, and I am rewriting both places anyway. Its value stays deletecaserange. The comments that describe delete as a first-row action, or say that the confirm handler reads the selection, become false and need new wording.

A test should pin down that three selected rows lead to one delete covering exactly those three ids, and that changing the selection between click and answer doesn't alter the target. It should also check that cancelling deletes nothing and empties the stored keys, that a repeated key is counted once, that a small numeric id comes back as a Long, and that OK still returns only the first key. Whether the list control is set up to allow multiple selection is a matter of the form's design and still has to be checked.

@@ -2,15 +2,22 @@
  * Backs a list of execute case ranges in the billlistap control, filtered to the model and
  * business model that the opening form passed as custom parameters. The OK button sends the first
  * selected row's primary key back to the parent form and closes. The delete button asks for
- * confirmation, and the confirm callback then deletes that row from eb_executecaserange. Clicking
- * a hyperlink opens the focused row in a modal eb_executecaserangeview form. The click and confirm
- * handlers both read the selection through getSelectPrimaryKey at the moment they run.
+ * confirmation for all selected rows and remembers their keys in the page cache, and the confirm
+ * callback then deletes exactly those rows from eb_executecaserange. Clicking a hyperlink opens
+ * the focused row in a modal eb_executecaserangeview form. The OK button reads the selection when
+ * it is clicked; the confirm callback works from the remembered keys and never reads it.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
@@ -30,6 +37,10 @@
 
 public class SelectExecuteCaseRangePlugin extends AbstractListPlugin implements SetFilterListener {
     private static final String BTNDELETE = "btndelete",BTNOK = "btnok";
+    // Shared by showConfirm and confirmCallBack; the deletion only runs if both use the same id.
+    private static final String CALLBACK_DELETE = "deletecaserange";
+    // Page cache entry that holds the keys to delete while the confirmation is open.
+    private static final String CACHE_DELETE_KEYS = "deletecaserangekeys";
 
     @Override
     public void initialize() {
@@ -46,10 +57,8 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        // The key is read before the button is checked, so any registered click reads the current
-        // selection.
-        Object selectPrimaryKey = this.getSelectPrimaryKey();
         if (BTNOK.equals(key)) {
+            Object selectPrimaryKey = this.getSelectPrimaryKey();
             if(selectPrimaryKey == null){
                 // With no selection, OK stops with a business exception and the form stays open.
                 throw new KDBizException(ResManager.loadKDString("请选择数据。", "DynamicEntryEntityPlugin_1","epm-eb-formplugin",new Object[0]));
@@ -57,44 +66,86 @@
             this.getView().returnDataToParent(selectPrimaryKey);
             this.getView().close();
         }else if (BTNDELETE.equals(key)) {
-            if(selectPrimaryKey == null){
+            List<Object> selectPrimaryKeys = this.getSelectPrimaryKeys();
+            if(selectPrimaryKeys.isEmpty()){
                 // With no selection, delete does nothing and shows no message.
                 return;
             }
-            // The callback id given here must match the string tested in confirmCallBack, or the
-            // deletion never runs.
-            this.getView().showConfirm(ResManager.loadKDString("确认删除？", "bizRuleGroupListPlugin_5", "epm-eb-formplugin", new Object[0]),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletecaserange", this));
+            // The rows to delete are fixed here, so the answer applies to the rows the user was
+            // asked about even if the selection changes meanwhile.
+            this.getPageCache().put(CACHE_DELETE_KEYS, SerializationUtils.toJsonString(selectPrimaryKeys));
+            this.getView().showConfirm(this.getDeleteConfirmMessage(selectPrimaryKeys.size()),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_DELETE, this));
         }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        String callBackId = event.getCallBackId();
-        if ("deletecaserange".equals(callBackId) && event.getResult().equals(MessageBoxResult.Yes)){
-            // The selection is read again when the dialog closes rather than kept from the click,
-            // so whichever row is selected at that moment is the one deleted.
-            Object selectPrimaryKey = this.getSelectPrimaryKey();
-            QFilter qFilter = new QFilter("id","=",selectPrimaryKey);
+        if (CALLBACK_DELETE.equals(event.getCallBackId())){
+            // The remembered keys are taken whatever the answer is, so a cancelled question leaves
+            // nothing behind in the page cache.
+            List<Object> deleteKeys = this.takeDeleteKeys();
+            if (deleteKeys.isEmpty() || !event.getResult().equals(MessageBoxResult.Yes)){
+                return;
+            }
+            QFilter qFilter = new QFilter("id","in",deleteKeys);
             DeleteServiceHelper.delete("eb_executecaserange",qFilter.toArray());
             BillList billList = (BillList)this.getControl("billlistap");
-            // The selection is cleared before the refresh so the removed row's key is no longer
-            // held as selected.
+            // The selection is cleared before the refresh so the keys of the removed rows are no
+            // longer held as selected.
             billList.clearSelection();
             billList.refresh();
         }
+    }
+
+    private String getDeleteConfirmMessage(int count) {
+        if (count == 1) {
+            return ResManager.loadKDString("确认删除？", "bizRuleGroupListPlugin_5", "epm-eb-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("确认删除选中的%s条数据？", "SelectExecuteCaseRangePlugin_0", "epm-eb-formplugin", new Object[0]), count);
+    }
+
+    // Returns the keys remembered by the delete click and removes them from the page cache.
+    private List<Object> takeDeleteKeys() {
+        List<Object> deleteKeys = new ArrayList<>();
+        String cachedKeys = this.getPageCache().get(CACHE_DELETE_KEYS);
+        if (cachedKeys == null) {
+            return deleteKeys;
+        }
+        this.getPageCache().remove(CACHE_DELETE_KEYS);
+        for (Object cachedKey : SerializationUtils.fromJsonString(cachedKeys, List.class)) {
+            // A small number may come back from JSON as an Integer, so numeric keys are restored
+            // to Long.
+            deleteKeys.add(cachedKey instanceof Number ? Long.valueOf(((Number) cachedKey).longValue()) : cachedKey);
+        }
+        return deleteKeys;
     }
 
     private Object getSelectPrimaryKey() {
         BillList  billList = (BillList)this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         if(selectedRows != null && !selectedRows.isEmpty()){
-            // Only the first selected row counts; any further selected rows are ignored by both OK
-            // and delete.
+            // Only the first selected row counts for OK; delete uses getSelectPrimaryKeys.
             return selectedRows.get(0).getPrimaryKeyValue();
         }
         return null;
+    }
+
+    private List<Object> getSelectPrimaryKeys() {
+        BillList billList = (BillList)this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // A set keeps a record that is selected through several rows from being counted twice.
+        Set<Object> primaryKeys = new LinkedHashSet<>();
+        if(selectedRows != null){
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object primaryKey = selectedRow.getPrimaryKeyValue();
+                if(primaryKey != null){
+                    primaryKeys.add(primaryKey);
+                }
+            }
+        }
+        return new ArrayList<>(primaryKeys);
     }
 
     @Override
